The time helper class repeats itself. The clock check, the wrapped "Failed" exception, the "Hello" line and the new Date are each written out three times under different method names, so a correction to one copy can easily miss the others. Each behaviour should be written in one place, and the exception helper should not need to throw and catch its own exception. Every existing method must stay, with the same signature, printed text, exception type, message and cause, and a fresh Date per call. Slightly different stack traces are acceptable. Comments should match the result.

The class offers four small behaviours, and each comes under three method names. sayHello, sayHelloOnce and sayHelloAgain all print "Hello". createTimestamp, currentDate and createDate all return new Date(). throwWrappedException, throwWrappedError and throwWrappedFailure have identical bodies, and logClockComparison and logTimeTravel are copies of each other that do just what the comment on logClockOrder describes. The names are the only real difference.

The cost is in maintenance. If someone rewords "Time stood still!" or corrects the clock test in logClockComparison, nothing leads them to logTimeTravel, and the methods drift apart silently. The clock copies are the worst case, because their conditions are subtle enough that a partial fix would look right on review. The header comment even records the situation by saying that nothing is shared between methods.

I keep the first method of each group as the one place where the behaviour lives, and let the other two call it. The alternative is a new private helper for each group, with all three public-facing names calling it. That adds four more names to a class whose trouble is already too many names for the same thing, and the first method in each group already carries the comment explaining the behaviour. Removing the extra names would be shorter still, but other code may rely on them, so every name and signature stays.

The clock check needs the most care. It stores a first reading in now, then calls System.currentTimeMillis() again in each condition. It is tempting to take a single second reading and compare that twice, but this would change results at a tick boundary. Take readings of 1000, 1000 and 1001: the first condition is false, the second compares 1001 with 1000 and is false, and the message is "Ok, time still moving forward". With one shared second reading of 1000, the message would be "Time stood still!". I therefore leave the check in logClockOrder as it is and only route the other two names to it.

With that in place, logTimeTravel gives the same answers as before for the same readings. Readings of 1000 and then 999 print "Time travelling, woo hoo!" today, and they still do through logClockOrder. Readings of 1000, 1000 and 1000 print "Time stood still!" both ways. The extra call happens before now is read, so it puts no additional delay between the readings being compared.

The exception helpers have a second awkwardness besides the copying. Each one throws a checked Exception("Failed") inside a try block only to catch it a few lines below and wrap it in a RuntimeException. Nothing else can happen inside that block, so the control flow is a detour. Building the cause directly as an argument to the RuntimeException constructor says the same thing in one statement, and because the Exception is never thrown by itself, the method needs no throws clause.

For a concrete case, calling throwWrappedFailure() today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the call goes to throwWrappedException, which constructs exactly that pair, so both messages and both types match. A fresh pair is still made on every call, since nothing is stored.

What does change is the stack trace. For throwWrappedError and throwWrappedFailure, the top frame of both the exception and its cause becomes throwWrappedException, with the called method one frame below. Line numbers move too. The name the caller used is still in the trace, so a reader can follow it, and I consider that a fair price for one definition. Code that inspects the first stack frame would notice, but that is an unlikely thing to do with these helpers.

The instance methods are package-private and not final, so delegation introduces one more coupling. A subclass in the same package that overrides logClockOrder, throwWrappedException or createTimestamp would now also affect the sibling names, where before each was independent. I think it is unlikely that such a subclass exists, but it is worth a quick search of the package before this goes in. The "Hello" methods are static, so the question does not arise for them.

The remaining two groups are simple. sayHelloOnce and sayHelloAgain pass their str argument on to sayHello, which never reads it, so null is as harmless as it is today. currentDate and createDate return what createTimestamp returns, which is a new Date each time. I do not cache anything there: Date is mutable, and two callers sharing one instance could alter each other's value.

The comments have to move with the code. The header's claim that nothing is shared between methods becomes false, so it should say instead that each behaviour is written once and the rest of its group calls it, while keeping the point that no call order is required. I also want the comment on each shared method to name the methods that depend on it. Someone about to alter logClockOrder should learn right there that logClockComparison and logTimeTravel will follow.

A test should pin down the outcomes through every name, not just through the shared ones. For the throwing methods, it should check the RuntimeException type, the Exception cause and the "Failed" message. For the date methods, it should check that two calls give distinct instances. For the greeting, it should capture standard output and expect a single "Hello" line, with null as one of the arguments. The clock methods read the system clock directly, so a test can only assert that exactly one of the three known messages is printed; forcing a particular branch would need a clock that can be supplied from outside, which is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that print "Hello", compare clock readings and print the outcome, throw
- * wrapped exceptions and return new Date objects. Nothing is shared between methods and no call
- * order is required.
+ * wrapped exceptions and return new Date objects. Each behaviour is written once and the other
+ * methods of its group call it. No call order is required.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -11,22 +11,25 @@
 
     /**
      * Prints "Hello" whatever str holds, including null.
+     * sayHelloOnce and sayHelloAgain call this method.
      */
     public static void sayHello(String str[]) {
         System.out.println("Hello");
     }
 
     public static void sayHelloOnce(String str[]) {
-        System.out.println("Hello");
+        sayHello(str);
     }
 
     public static void sayHelloAgain(String str[]) {
-        System.out.println("Hello");
+        sayHello(str);
     }
 
     /**
      * The first reading is kept in now; each condition fetches a new one, so the second test runs
      * only if the clock has not gone backwards. Exactly one message is printed.
+     * logClockComparison and logTimeTravel call this method, so a change to the check or the
+     * messages reaches all three.
      */
     void logClockOrder(){
         long now = System.currentTimeMillis();
@@ -45,85 +48,42 @@
     }
 
     void logClockComparison(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void logTimeTravel(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==now)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
     /**
      * Every call throws a RuntimeException whose cause is a checked Exception("Failed"), so
      * callers see an unchecked exception.
+     * throwWrappedError and throwWrappedFailure call this method.
      */
     void throwWrappedException(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedError(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     void throwWrappedFailure(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     /**
      * Each call creates a new Date holding the current time in milliseconds.
+     * currentDate and createDate call this method.
      */
     Date createTimestamp(){
         return new Date();
     }
 
     Date currentDate(){
-        return new Date();
+        return createTimestamp();
     }
 
     Date createDate(){
-        return new Date();
+        return createTimestamp();
     }
 }
